When the user opts out of session hints, the listener always writes one fixed sentence, "You have opted for not to use Session Hint.", into the message view. Screens that reuse this listener cannot show their own wording, for example a localised or context-specific line. Callers should be able to supply the opt-out text, while existing callers keep exactly the sentence they get today.

In variant 0, onClick casts the stored view to MaterialTextView and calls setText with a string literal. It then hides the option row held in compat, reveals hintBindings.nextButton, wires it to a DialogButtonClickListener and invokes onNo. All of that behaviour is reusable, but the message is not. The literal lives inside the click branch, so the only way to change it is to edit this class. Every caller gets the same sentence, and its awkward grammar cannot be fixed per screen without changing what the existing caller sees.

I want an optional message that the caller passes at construction time, stored in a final field next to the others. The existing six-argument constructor stays and delegates with null, so the known call site, which builds the listener with variant 0 from HintStepCallback, still compiles and behaves the same. A new seven-argument constructor takes the extra CharSequence. The default sentence moves into a named constant so both the fallback and any tests refer to one value and not a duplicated literal. I considered overloading onClick's behaviour through the loosely typed owner or onLoadNextStep slots, which the class already reinterprets per variant. Stuffing a string into one of those would make the casts even more fragile, so a dedicated typed field is cleaner.

For edge cases, null means "use the default", which is what the delegating constructor passes. An empty string is respected as given and clears the text, because a caller asking for that is explicit. The default variant never reads the field. It works with the progress indicator, the Context and the BoardActionHandler and does not touch any text, so it is documented as ignored there. Using CharSequence and not String lets callers pass styled text, and MaterialTextView.setText accepts it directly. The remaining steps of variant 0 stay in their present order: the text is set first, compat is set to GONE, the next button is shown and onNo runs last.

Take a click on a variant-0 listener. Built with the six-argument constructor today, it shows "You have opted for not to use Session Hint." After the change, the same construction shows exactly that sentence, because the field is null and the constant holds the same text. Built with the new constructor and "Hints are off for this session.", the message view shows that line, and the option row and next button change just as before.

A test should pin three things. First, the six-argument constructor still yields the exact original sentence. Second, a supplied message replaces it. Third, the supplied message does not change the rest of variant 0: compat ends up GONE, nextButton VISIBLE, and onNo is invoked once.

@@ -39,14 +39,26 @@
     public final Object owner;
     public final Function onNo;
     public final Object onLoadNextStep;
+    /**
+     * Text written into the message view when variant 0 is clicked; null keeps
+     * DEFAULT_OPT_OUT_MESSAGE. Every other variant ignores it.
+     */
+    public final CharSequence optOutMessage;
+
+    public static final String DEFAULT_OPT_OUT_MESSAGE = "You have opted for not to use Session Hint.";
 
     public HintOptOutClickListener(View view, LinearLayoutCompat linearLayoutCompat, Object obj, Lambda lambda, Object obj2, int variant) {
+        this(view, linearLayoutCompat, obj, lambda, obj2, variant, null);
+    }
+
+    public HintOptOutClickListener(View view, LinearLayoutCompat linearLayoutCompat, Object obj, Lambda lambda, Object obj2, int variant, CharSequence optOutMessage) {
         this.variant = variant;
         this.view = view;
         this.compat = linearLayoutCompat;
         this.owner = obj;
         this.onNo = lambda;
         this.onLoadNextStep = obj2;
+        this.optOutMessage = optOutMessage;
     }
 
     @Override
@@ -62,7 +74,9 @@
                 // ClassCastException.
                 Function0 action2 = (Function0) this.onLoadNextStep;
                 Intrinsics.checkNotNullParameter(action2, "$onLoadNextStep");
-                ((MaterialTextView) this.view).setText("You have opted for not to use Session Hint.");
+                // A caller-supplied message wins; otherwise the standard opt-out sentence is shown.
+                CharSequence message = this.optOutMessage != null ? this.optOutMessage : DEFAULT_OPT_OUT_MESSAGE;
+                ((MaterialTextView) this.view).setText(message);
                 this.compat.setVisibility(View.GONE);
                 MaterialCardView materialCardView = (MaterialCardView) hintBindings.nextButton;
                 materialCardView.setVisibility(View.VISIBLE);
